The fret markers stop at fret 17. When the board is shifted far up the neck, frets 19, 21 and the second octave at 24 show no dots, so players lose their bearings exactly where the neck is hardest to read. Those frets should be marked like a real bass fingerboard.

Today updateMarkers walks SINGLE_DOT_FRETS, which holds 3, 5, 7, 9, 15 and 17, and gives each of them one centred dot. It then places two dots for the single DOUBLE_DOT_FRET, 12, at a quarter and at three quarters of the board's height. addMarker keeps only columns 0 to 8 after subtracting the offset. Nothing beyond fret 17 is listed, so once the offset reaches about 10 the right side of the board is bare. SoloActivity passes its fretOffset straight in, and shiftUp probably lets that offset climb past 12. The usual fingerboard pattern continues with single dots at 19 and 21 and a double dot at 24.

The single-dot frets are already data, so I only extend that array with 19 and 21. The double dot is a lone constant with two hard-coded addMarker calls. I turn it into an array of octave frets, 12 and 24, and loop over it with the same two calls. That keeps the pairing of the 0.25f and 0.75f markers in one place and avoids copying the calls for fret 24. The column bound in addMarker already drops anything off the board, so it needs no change. The fret-12 comment on the constants and the one in updateMarkers both have to be rewritten, because they name fret 12 alone.

The list order stays singles first, then each octave pair in turn. At offset 0 the result is unchanged: frets 3, 5 and 7 give three markers, and 19, 21 and 24 fall on columns 19, 21 and 24, which are skipped. At offset 12, today's code gives 15 (column 3), 17 (column 5) and the pair for 12 (column 0), so four markers. The new code adds 19 at column 7. Fret 21 lands on column 9 and is skipped, and so does 24 on column 12, which makes five. At offset 16, today's code gives only fret 17 at column 1. The new code adds 19 at column 3, 21 at column 5 and the pair for 24 at column 8, which makes five.

Callers probably index getMarkers() up to its size, so a longer list should be harmless, but that loop still has to be checked. A test should pin the counts at offsets 0, 12 and 16. It should also check that both markers for fret 24 share column 8's centre.

@@ -26,11 +26,13 @@
    */
   private static final int COLUMNS = 9;
   /**
-   * Frets that get one marker centred on the board's height; fret 12 gets two, at a quarter and at
-   * three quarters of the height.
-   */
-  private static final int[] SINGLE_DOT_FRETS = {3, 5, 7, 9, 15, 17};
-  private static final int DOUBLE_DOT_FRET = 12;
+   * Frets that get one marker centred on the board's height, up to the 21st fret.
+   */
+  private static final int[] SINGLE_DOT_FRETS = {3, 5, 7, 9, 15, 17, 19, 21};
+  /**
+   * Octave frets, which get two markers each, at a quarter and at three quarters of the height.
+   */
+  private static final int[] DOUBLE_DOT_FRETS = {12, 24};
   private final PadTextures textures;
   /**
    * The board's geometry is kept so that updateMarkers can place markers after construction.
@@ -171,9 +173,12 @@
       // and fret 3 at -6, which is skipped.
       addMarker(fret - offset, this.textures.getFirstDot(), 0.5f);
     }
-    // Fret 12 gets two markers in the same column, at 25% and 75% of the board's height.
-    addMarker(DOUBLE_DOT_FRET - offset, this.textures.getSecondDot(), 0.25f);
-    addMarker(DOUBLE_DOT_FRET - offset, this.textures.getSecondDot(), 0.75f);
+    // Each octave fret (12 and 24) gets two markers in the same column, at 25% and 75% of the
+    // board's height.
+    for (int fret : DOUBLE_DOT_FRETS) {
+      addMarker(fret - offset, this.textures.getSecondDot(), 0.25f);
+      addMarker(fret - offset, this.textures.getSecondDot(), 0.75f);
+    }
   }
 
   private void addMarker(int column, a region, float heightShare) {
